When we build a union step by step, we can only read the outcome once. Asking `Combine` for its result resets it: what was collected is dropped and the progress monitor is unregistered. A caller who wants the union so far, for example to show it during a long accumulation, has to feed that geometry back in and register the monitor again. Please make it possible to read the union of everything added up to now and carry on adding, with later geometries combined with it and the monitor still in place. `result()` must behave exactly as it does today.

`result()` is a terminal call. After it has the union in hand it calls `initialize()`, and the comment there says what that means: this level is reset and the next level is dropped, so the object is ready for a new batch. Inside `initialize()` the monitor goes too, which is why the comment tells callers to register it again. That suits a one-shot union, and I know that the geometry helper code uses the class in just that way: build it, add, return the result. It does not suit a caller who wants to look at the union halfway and continue.

Two squares show the gap. Take one from (0,0) to (10,10) and a second from (10,0) to (20,10). If I add the first, call `result()`, add the second and call `result()` again, the first call returns an area of 100 and so does the second, because the first square went away with the reset. What an accumulating caller wants at the end is 200.

The caller can work around this by adding the returned geometry again, but that is awkward. The monitor is still lost, and the ordinary add path probably treats the geometry as unfinished input, though it came straight out of a sweep. The class itself knows the union is finished, so it is the right place to keep it. I therefore want a separate public method, `interimResult()`, and I leave `result()` alone. Changing `result()` to retain its content would break anyone who reuses the object for a fresh batch, which its own comment promises.

The new method can lean on `result()` for the actual work. It remembers the monitor, calls `result()`, puts the monitor back and then hands the union to the next level marked as clean. With the two squares, the interim call returns 100 and keeps that square. After the second square is added, the final `result()` flushes the new one into the same next level, where the two are combined into 200. A final `result()` still resets everything, the kept union included.

The level to put it in deserves a thought. Adding it back to the current level would be shorter, but a union tends to have a large envelope that overlaps most of what follows, and that would probably inflate the work estimate and upset the spatial ordering there. The next level exists to receive combined results, and this is one. The price is that a single new geometry may be swept on its own before it meets the union, which I accept in exchange for undisturbed clustering of larger batches.

The next level is gone after the reset, so the method has to create one. That creation, including the parent link that relays progress, sits at the top of `processGeomsToNextLevel()`. Copying it would invite a copy that forgets the link, so I move it into a small helper, `ensureNextLevel()`, that both places call. The comment in `reportProgress` names `processGeomsToNextLevel` as the creator of levels, so it has to name the helper instead.

Some edges follow. Asking twice with nothing added in between should give the same union again, since the next level then holds one clean geometry. If nothing was added, the union is empty, and adding an empty geometry should leave the next level empty as well. Because the kept geometry is the very object the caller receives, the caller must not modify it, and the Javadoc should say so. Progress counts also start afresh after each interim call, as they do after any reset, so a monitor can see the figures fall back.

A test should pin down the two squares with areas 100 and then 200, a repeated interim call, an interim call on an empty `Combine`, and a batch started after the final `result()` that contains nothing of the earlier one. It should also check that a monitor registered once still receives progress from sweeps after an interim call, and that `result()` still unregisters it.

@@ -5,7 +5,8 @@
  * envelope centres and cut into clusters whose estimated work stays near m_maxCluster. Presorted
  * input is swept whenever the running estimate reaches m_maxCluster. result() flushes each level
  * into the next until a level holds one clean geometry or nothing, and sweep progress is relayed
- * upward to the first level with a registered monitor.
+ * upward to the first level with a registered monitor. interimResult() also returns the union, but
+ * hands it to a fresh next level and keeps the monitor, so that adding can go on.
  */
 package com.zalberio.midev.geometry.operations.s2;
 
@@ -152,7 +153,8 @@
 		m_totalWork = 0;
 
 		// Dropping the next level discards everything it collected, and the monitor is
-		// unregistered, so a monitor must be registered again after result().
+		// unregistered, so a monitor must be registered again after result(). interimResult()
+		// restores both the union and the monitor itself.
 		if (null != m_nextLevel)
 		{
 			m_nextLevel = null;
@@ -395,13 +397,21 @@
 		}
 	}
 
-	private void processGeomsToNextLevel()
+	/*
+     * Creates the next level, linked to this one, if there is none yet.
+     */
+	private void ensureNextLevel()
 	{
 		if (null == m_nextLevel)
 		{
 			m_nextLevel = new Combine(m_spatialInfo, m_alreadySorted, InputType.RingXOR, m_maxCluster, m_maxCollect);
 			m_nextLevel.m_parent = this; //for relaying progress
 		}
+	}
+
+	private void processGeomsToNextLevel()
+	{
+		ensureNextLevel();
 
 		if (0 == m_geoms.size())
 		{
@@ -499,6 +509,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the union of everything added so far and keeps it, so that geometries added later
+	 * are combined with it. Unlike after result(), a registered monitor stays registered; its
+	 * progress figures start again from the kept union.
+	 * <p>
+	 * The returned geometry is also an input of the next combine and must not be modified.
+	 * </p>
+	 */
+	public IFeatureGeometry interimResult()
+	{
+		// result() unregisters the monitor, so it is put back afterwards.
+		IProgressMonitor monitor = m_monitor;
+		IFeatureGeometry union = result();
+		m_monitor = monitor;
+
+		// The union is a combined result like those of the clusters, so it goes to the next level
+		// and stays out of the sorting and work estimate of the geometries added from here on.
+		ensureNextLevel();
+		m_nextLevel.add(union, true);
+
+		return union;
+	}
+
 	private Pair workEstimate(double fractionOfACombineDone)
 	{
 		Assert.assertCondition(0. <= fractionOfACombineDone);
@@ -522,7 +555,7 @@
 
 	private void reportProgress(double fractionOfACombineDone)
 	{
-		// Only a level with its own monitor reports; levels created by processGeomsToNextLevel
+		// Only a level with its own monitor reports; levels created by ensureNextLevel
 		// relay to their parent until one has a monitor.
 		if (null != m_monitor)
 		{
